The crop screen can only move and zoom the picture. There is no way to turn it, so a photo that comes in sideways or upside down cannot be straightened before cropping. The user is left with a crop in the wrong orientation.

The view should let the host turn the image in quarter turns, clockwise or counterclockwise, through a public `rotateImage(int degrees)` call. It should also report the current turn through `getImageRotation()`. After a turn the image fills the frame again, as it does after loading. Dragging and pinching should keep the turned image covering the frame. The cropped bitmap should come out exactly as shown, turned and upright.

Existing callers that never turn the image should see no difference.

Today the view has one mapping from bitmap to screen: a bitmap point (x, y) lands at (x * scale + transX, y * scale + transY). onDraw builds that mapping from postScale and postTranslate alone. fit sizes minScale from bitmap.getWidth() and bitmap.getHeight(), and keepCovered clamps the offsets against the bitmap's own width and height. getCroppedBitmap inverts the same mapping and passes a plain rectangle to Bitmap.createBitmap. Nothing in this chain knows about orientation, so a sideways photo can only be cropped sideways.

The approach I want keeps all of that arithmetic but lets it act on the image as it is shown rather than on the raw bitmap. A new field holds the rotation as 0, 90, 180 or 270 degrees clockwise. Two small helpers, displayedWidth and displayedHeight, return the bitmap's width and height swapped when the rotation is a quarter or three-quarter turn. The scale/transX/transY contract then describes points of the rotated image. The doc comment on scale has to say that now, because as written it would become false.

I considered the alternative the code seems to invite: rotating the bitmap itself with createBitmap and a matrix on every turn, and handing the new bitmap to fit. That allocates a full-size copy on each tap, and with a 4000x3000 photo that copy is large. It also leaves getCroppedBitmap cutting from a derived bitmap instead of the one the caller passed in. Keeping the source bitmap untouched is cheaper. The rotation then lives in only two places, the draw matrix and the final crop.

In fit, the pre-layout fallback size, the minScale computation and the centering offsets all switch to the displayed dimensions. keepCovered switches the same way, so w and h become displayedWidth() * scale and displayedHeight() * scale. zoom needs no change. It only scales offsets around the focus and then calls keepCovered, which now clamps against the right extent. The drag path in onTouchEvent is the same: it only adds deltas and calls keepCovered.

For drawing, the matrix first rotates the bitmap about its top-left corner, then shifts it so the rotated image starts at the origin again, and only then applies the existing scale and translate. With Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x). The bitmap then occupies x from -height to 0, so the shift is (bitmap.getHeight(), 0). For 180 the point goes to (-x, -y) and the shift is (width, height). For 270 it goes to (y, -x) and the shift is (0, width). After that shift the drawn image spans displayedWidth by displayedHeight from the origin, which is exactly what fit and keepCovered assume.

For cropping, the existing lines still compute left, top, width and height, now clipped against the displayed size, in rotated-image pixels. When the rotation is 0, I keep the original createBitmap call unchanged, so the unrotated path is byte-for-byte what it is today. Otherwise a helper maps the rectangle back to the source bitmap. At 90 degrees a rotated point (u, v) comes from source (v, H - u), so the source rectangle starts at (top, H - left - width) and is height by width. At 180 it starts at (W - left - width, H - top - height) and keeps its size. At 270 it starts at (W - top - height, left) and is again height by width. Bitmap.createBitmap with a matrix set to the same rotation then cuts and turns in one step. The result is width by height and upright as seen on screen. The later shrinking by maxWidth and maxHeight works on width and height, which are already the output dimensions, so it needs no change.

The clipping still keeps the source rectangle inside the bitmap. At 90 degrees, displayedWidth is the bitmap height H. width is at most H - left, so H - left - width is never negative, and the source height, which equals width, fits within H - left. The same holds for the source x and width, since height is at most W - top. The 270 case mirrors this, and 180 subtracts within the same bounds.

Here is one example. Take a 4000x3000 bitmap in a 1080x1920 view at density 3, giving the 936x936 frame from the comment, with left 72 and top 492. Unrotated, as today, minScale is max(0.234, 0.312) = 0.312, transX is 540 - 624 = -84 and transY is 492. The crop gives left = round(156 / 0.312) = 500, top 0, and about 3000 by 3000: the centre square, unturned.

Now turned 90 degrees under the new lines. The displayed size is 3000x4000, so minScale is max(936/3000, 936/4000) = 0.312 again, but now the width is the tight side. transX = 540 - 468 = 72 and transY = 960 - 624 = 336. The crop gives left 0, top = round(156 / 0.312) = 500, and width and height of about 3000 each. The helper maps that to source x 500, source y 3000 - 0 - 3000 = 0, a 3000x3000 source square. That is the same centre square of the photo, and it is returned turned a quarter clockwise, matching the screen.

The public surface is rotateImage(int degrees) and getImageRotation(). The name rotateImage deliberately avoids View's own setRotation and getRotation, which turn the whole view including the frame and mask. Those would be the wrong tool here, and overloading them would be confusing. Degrees must be a multiple of 90, and anything else throws IllegalArgumentException. I would rather fail loudly than silently round a value the frame logic cannot represent. Negative values turn counterclockwise. I reduce degrees modulo 360 before adding it to the current rotation so very large multiples cannot overflow, then normalise into 0 to 359. For example, -90 from 0 becomes 270.

Each turn calls fit, so zoom and position reset to the smallest covering scale, centred. Keeping the old zoom across a turn would need the focus point carried through the rotation. Resetting is simpler and matches what loading a bitmap already does. setImageBitmap resets the rotation to 0, because a new picture should not inherit the previous one's turn. UCropActivity sets the ratio, sets the bitmap once and asks for the crop without ever turning. For it, rotation stays 0, every helper returns the raw dimensions, and the crop goes through the unchanged createBitmap call, so its result is the same as today.

A few edge cases matter. rotateImage before any bitmap is set just stores the rotation and calls fit, which skips the bitmap branch. The displayed-size helpers are only reached when a bitmap exists. setImageBitmap(null) still works, since fit and keepCovered guard on the bitmap and only then consult the helpers. A one-pixel-tall bitmap turned 90 degrees becomes one pixel wide, and the existing Math.max(1, ...) guards still keep the crop size positive.

Tests should pin down several things. The four rotations must give crops of the expected size and orientation for a non-square bitmap. getImageRotation must return 270 after rotateImage(-90) and 0 after four calls of 90. A non-multiple such as 45 must throw. The unrotated crop must be unchanged. A pixel-level check on a bitmap with a distinct corner colour would confirm that the turned crop puts that corner where the screen shows it.

@@ -36,8 +36,8 @@
     private Bitmap bitmap;
     private float aspectRatio = 1f;
     /**
-     * Screen pixels per bitmap pixel: a bitmap point (x, y) is drawn at (x * scale + transX, y *
-     * scale + transY), and both onDraw and getCroppedBitmap rely on this.
+     * Screen pixels per bitmap pixel: a point (x, y) of the rotated image is drawn at (x * scale +
+     * transX, y * scale + transY), and both onDraw and getCroppedBitmap rely on this.
      */
     private float scale = 1f;
     /**
@@ -45,6 +45,11 @@
      * times it.
      */
     private float minScale = 1f;
+    /**
+     * Clockwise rotation of the image in degrees, always 0, 90, 180 or 270. Frame, scale and
+     * offsets all work on the rotated image, whose size displayedWidth and displayedHeight give.
+     */
+    private int rotation;
     private float transX;
     private float transY;
     /**
@@ -74,7 +79,72 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap starts upright.
+        rotation = 0;
         fit();
+    }
+
+    /**
+     * Turns the image clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values turn it counterclockwise. Zoom and position are reset so the turned image
+     * fills the frame again.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Reducing degrees first keeps the sum from overflowing; the result is 0, 90, 180 or 270.
+        rotation = ((rotation + degrees % 360) % 360 + 360) % 360;
+        fit();
+    }
+
+    /**
+     * The current clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the image as shown, which is the bitmap height when it is turned a quarter.
+     */
+    private int displayedWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Height of the image as shown, which is the bitmap width when it is turned a quarter.
+     */
+    private int displayedHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Cuts the given rectangle of the rotated image out of the unrotated bitmap and turns the
+     * result, so it comes out width x height and upright as shown on screen.
+     */
+    private Bitmap cropRotated(int left, int top, int width, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int srcX;
+        int srcY;
+        // Each case inverts the turn: at 90 degrees a shown point (u, v) comes from bitmap point
+        // (v, bh - u), so the shown rectangle starts at bitmap column top and row bh - left - width.
+        if (rotation == 90) {
+            srcX = top;
+            srcY = bh - left - width;
+        } else if (rotation == 180) {
+            srcX = bw - left - width;
+            srcY = bh - top - height;
+        } else {
+            srcX = bw - top - height;
+            srcY = left;
+        }
+        int srcW = rotation == 180 ? width : height;
+        int srcH = rotation == 180 ? height : width;
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, srcX, srcY, srcW, srcH, turn, true);
     }
 
     /**
@@ -113,17 +183,17 @@
     private void fit() {
         // Before layout the view has no size, so the bitmap size, or 1, is used instead;
         // onSizeChanged runs fit again with the real size.
-        int width = getWidth() > 0 ? getWidth() : (bitmap != null ? bitmap.getWidth() : 1);
-        int height = getHeight() > 0 ? getHeight() : (bitmap != null ? bitmap.getHeight() : 1);
+        int width = getWidth() > 0 ? getWidth() : (bitmap != null ? displayedWidth() : 1);
+        int height = getHeight() > 0 ? getHeight() : (bitmap != null ? displayedHeight() : 1);
         computeFrame(width, height);
         if (bitmap != null) {
             // The larger ratio makes both sides at least as big as the frame. A 4000x3000 bitmap
             // in a 936x936 frame gets max(0.234, 0.312) = 0.312 and is drawn 1248 wide and 936
-            // tall.
-            minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // tall; turned a quarter it counts as 3000x4000 and is drawn 936 wide and 1248 tall.
+            minScale = Math.max(frame.width() / displayedWidth(), frame.height() / displayedHeight());
             scale = minScale;
-            transX = frame.centerX() - bitmap.getWidth() * scale / 2f;
-            transY = frame.centerY() - bitmap.getHeight() * scale / 2f;
+            transX = frame.centerX() - displayedWidth() * scale / 2f;
+            transY = frame.centerY() - displayedHeight() * scale / 2f;
         }
         invalidate();
     }
@@ -146,8 +216,8 @@
         if (bitmap == null) {
             return;
         }
-        float w = bitmap.getWidth() * scale;
-        float h = bitmap.getHeight() * scale;
+        float w = displayedWidth() * scale;
+        float h = displayedHeight() * scale;
         // Keeps the image's left edge at or left of frame.left and its right edge (transX + w) at
         // or right of frame.right; scale is at least minScale, so w is wide enough for both.
         transX = Math.min(frame.left, Math.max(frame.right - w, transX));
@@ -199,6 +269,16 @@
             return;
         }
         matrix.reset();
+        // Turns the bitmap about its top-left corner, then shifts it so the turned image again
+        // starts at the origin before it is scaled and moved.
+        matrix.postRotate(rotation);
+        if (rotation == 90) {
+            matrix.postTranslate(bitmap.getHeight(), 0);
+        } else if (rotation == 180) {
+            matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
+        } else if (rotation == 270) {
+            matrix.postTranslate(0, bitmap.getWidth());
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(transX, transY);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
@@ -220,17 +300,24 @@
         if (bitmap == null) {
             return null;
         }
-        // Inverts the drawing mapping: frame.left 72 with transX -300 and scale 0.5 maps to bitmap
-        // column (72 + 300) / 0.5 = 744.
+        // Inverts the drawing mapping: frame.left 72 with transX -300 and scale 0.5 maps to column
+        // (72 + 300) / 0.5 = 744 of the rotated image.
         int left = Math.max(0, Math.round((frame.left - transX) / scale));
         int top = Math.max(0, Math.round((frame.top - transY) / scale));
         // The size is clipped to what lies inside the bitmap, then held at 1 or more so
         // createBitmap gets a positive size.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() / scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() / scale));
+        int width = Math.min(displayedWidth() - left, Math.round(frame.width() / scale));
+        int height = Math.min(displayedHeight() - top, Math.round(frame.height() / scale));
         width = Math.max(1, width);
         height = Math.max(1, height);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        // An upright image is cut directly; a turned one is cut from the bitmap and turned so the
+        // result is width x height as shown.
+        Bitmap cropped;
+        if (rotation == 0) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        } else {
+            cropped = cropRotated(left, top, width, height);
+        }
         float ratio = 1f;
         // The ratio takes the tighter of the two limits: a 2000x1000 crop with limits 1000x1000
         // scales by 0.5 to 1000x500.
